The stats filter dialog hides mistakes in how it is set up. If its stats type is missing, it opens with the serie filter alone, so a player table silently loses its role and team filters. If it is opened from a fragment other than the stats table, it can offer filters that steer no table. With no arguments or no parent fragment it fails, but without saying how to open it properly. Each of these mistakes should stop the dialog with an error that names the fault and the right way to open it. Stats types other than players must still get the serie filter alone.

I start from what the dialog needs before it can do anything useful. It needs the view model of the table that shows it, and it needs to know which stats type that table has. Both come from outside: the first through the parent fragment, the second through the arguments. The present lines take both largely on trust, and the places where that trust fails are mostly quiet.

The stats type is the clearest case. The condition compares `requireArguments().getString(ARG_STATS_TYPE)` with `STATS_TYPE_PLAYERS`, and the comment above it says outright that a missing argument is treated like any other type. Take a dialog whose argument bundle exists but lacks `arg_stats_type`. `getString` gives null, null is not the players type, and the list holds only `vm.serieFilter`. On a player table the user would see no role and no team group, and nothing would tell the developer why. A legitimate non-player type and a broken setup end in the same place.

The parent is the second case. `requireParentFragment()` accepts any fragment, and `ViewModelProvider` then looks in that fragment's own store. The comment there explains that the result is the table's instance because the table shows the dialog, but nothing holds the caller to that. If some other fragment shows it, the provider most likely builds a fresh `StatsTablesViewModel` in the wrong store. The dialog would then look right while its filters belong to no table on screen, which is harder to track down than a crash.

Two more faults already end in an exception: no parent at all and no argument bundle at all. The framework's checks raise an `IllegalStateException` in both, but they know only about fragments in general. They cannot say that this dialog belongs in the child fragment manager of `StatsTableFragment`, or that `newInstance` is the way to create it. I want all four faults to read alike, so I raise the same exception type with a message that says what was found and what to do.

I put the checks in two small private functions, `requireStatsTable` and `requireStatsType`, and call both at the top of `onCreateView`. That way a faulty dialog stops before a view model is requested and before the layout is inflated, so a wrong parent never gets a stray view model in its store. I considered logging and carrying on with the serie filter, but that keeps the misleading dialog on screen. Dismissing the dialog quietly would be no better, since the tap that opened it would simply appear to do nothing. These are programming mistakes, not conditions a user can recover from, so failing loudly fits.

What I must not do is reject stats types I do not recognise. The only constant these lines use is the players one, and the class comment implies that other tables exist with the serie filter alone. So any string that is present is accepted, and the choice between the two lists stays as it is. I also leave `newInstance` without a check on its parameter. It is already a non-null string, and an empty one gives the serie filter today, so refusing it would be a separate decision about what the tables pass.

With concrete values, a bundle holding only a key `foo` gives a dialog with one serie group today. Afterwards it gives, with the string form of the bundle's key set in place of `<keys>`, "Stats filter dialog has no 'arg_stats_type' argument, only <keys>. Create it with newInstance(statsType)". For a parent of another class, the present code goes ahead and asks that parent's store for the view model. The new code stops with a message containing that parent's class name and the hint about the child fragment manager. A dialog made by `newInstance` with the players type and shown by the table passes both checks and gets its three filters as before.

The normal route is unaffected. `StatsTableFragment` creates the dialog with `newInstance(statsType)` and shows it through its `childFragmentManager`, so the parent is that table and the argument is present. Recreation after a configuration change should also be safe, because the framework restores a fragment's arguments and its place under its parent. The one thing worth checking is that no other screen opens this dialog in its own way, since such a screen would now fail visibly.

A test should pin down the four faults: no parent, a parent of another class, no bundle, and a bundle without the key. Each should give an `IllegalStateException` whose message names its own fault. Beside them belong the two good cases under a real table: the players type still yields serie, role and team, and some other type string still yields serie alone. That last one guards against somebody later tightening the check into a list of known types.

@@ -22,18 +22,26 @@
 /**
  * The filters of the stats table that shows it (StatsTableFragment): the serie, and for player
  * tables the role and the team (StatsTableFilterFactory). A picked value applies at once.
+ *
+ * Create it with [newInstance] and show it through the child fragment manager of the table. A
+ * dialog that is set up in any other way fails with an [IllegalStateException] when its view is
+ * created, because its filters would be incomplete or would not belong to any visible table.
  */
 class StatsFilterDialogFragment : DialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Both checks come first, so that a wrongly set up dialog leaves no view model behind in
+        // the store of a fragment that has no stats table.
+        val table = requireStatsTable()
+        val statsType = requireStatsType()
         // The view model is scoped to the parent fragment. That gives the same instance as the
         // StatsTableFragment that shows this dialog through its child fragment manager.
-        val vm = ViewModelProvider(requireParentFragment(), getDiComponent().vmFactory()).get(StatsTablesViewModel::class.java)
+        val vm = ViewModelProvider(table, getDiComponent().vmFactory()).get(StatsTablesViewModel::class.java)
         val root = inflater.inflate(R.layout.dialog_fragment_stats_filter, container, false)
         val groups = root.findViewById<ViewGroup>(R.id.statsFilterGroups)
-        // Only the players type gets the role and team filters. Any other or missing argument gets
-        // the serie filter alone.
-        val filters = if (requireArguments().getString(ARG_STATS_TYPE) == StatsTableDefinitions.STATS_TYPE_PLAYERS)
+        // Only the players type gets the role and team filters. Any other type gets the serie
+        // filter alone. A missing type never gets here.
+        val filters = if (statsType == StatsTableDefinitions.STATS_TYPE_PLAYERS)
             listOf(vm.serieFilter, vm.roleFilter, vm.teamFilter) else listOf(vm.serieFilter)
         for (filter in filters) {
             val group = inflater.inflate(R.layout.view_filter_group, groups, false)
@@ -72,9 +80,36 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** The table that shows this dialog. Fails if the parent is missing or is another fragment. */
+    private fun requireStatsTable(): StatsTableFragment {
+        val parent = parentFragment
+        return when (parent) {
+            is StatsTableFragment -> parent
+            null -> throw IllegalStateException("Stats filter dialog has no parent fragment. $SHOW_HINT")
+            else -> throw IllegalStateException(
+                "Stats filter dialog has the parent ${parent.javaClass.name}, which is no stats table. $SHOW_HINT"
+            )
+        }
+    }
+
+    /** The stats type given to [newInstance]. Any type is accepted, but a missing one fails. */
+    private fun requireStatsType(): String {
+        val args = arguments
+            ?: throw IllegalStateException("Stats filter dialog has no arguments. $CREATE_HINT")
+        return args.getString(ARG_STATS_TYPE) ?: throw IllegalStateException(
+            "Stats filter dialog has no '$ARG_STATS_TYPE' argument, only ${args.keySet()}. $CREATE_HINT"
+        )
+    }
+
     companion object {
+        private const val SHOW_HINT = "Show it through the childFragmentManager of StatsTableFragment"
+        private const val CREATE_HINT = "Create it with newInstance(statsType)"
         private const val ARG_STATS_TYPE = "arg_stats_type"
 
+        /**
+         * Creates the dialog for a table of the given [statsType]. The type decides which filters
+         * are offered, and the dialog fails without it.
+         */
         fun newInstance(statsType: String) = StatsFilterDialogFragment().apply {
             arguments = Bundle().apply { putString(ARG_STATS_TYPE, statsType) }
         }
